AppSearchField looks up the same theme values repeatedly. The field background, the hint colour and the body text style are each read from AppCloseTheme in two places, once near the top of the composable and again inside the decoration. A restyle can therefore easily update one use and miss the other. Each choice should be made once, with the field looking and behaving exactly as it does today.

The composable reads its theme values wherever they happen to be needed. AppCloseTheme.colors.fieldBackground is passed to the Box background and again to TextFieldDefaults.textFieldColors. AppCloseTheme.colors.textHint colours both the cursor brush and the placeholder Text. AppCloseTheme.typography.body is the base of textStyle and also the style of the placeholder. Each pair expresses one design decision, but nothing in the code ties the two halves together. If someone switches the Box to a different background token, the decoration box still receives the old one, and the compiler has no reason to complain.

I will read the three shared values once, at the top of AppSearchField, as fieldBackground, hintColor and bodyStyle, and use those locals in both places. textStyle and cursorBrushColor derive directly from them, so they move up beside them. The Box content then begins with the queryText state instead of mixing state with styling. With shorter expressions, the placeholder Text and the textFieldColors call each fit on one line.

I considered moving the whole decoration into a private composable, but it would need the query, the placeholder, the inner field and the same theme values passed in, so it would relocate the repetition more than remove it. I also considered giving the placeholder a copied style that already contains the hint colour, to mirror textStyle. That would make Text resolve its colour from the style instead of from its color parameter, which is a subtle difference if the token is ever unspecified. Keeping color and style as separate arguments avoids the question. For the same reason I keep passing backgroundColor to textFieldColors, even though the Box already paints that colour.

The results stay the same. Suppose the theme supplies 0xFFF2F2F2 for fieldBackground and 0xFF888888 for textHint. Today the Box and the decoration colours both receive 0xFFF2F2F2, and the cursor and the placeholder both receive 0xFF888888. With the locals, the same four uses receive the same values. If the theme switches while the field is on screen, AppSearchField recomposes, because its own body reads these values, and the placeholder and decoration lambdas capture the fresh ones. That body already reads all three today for the Box, the cursor and the text style, so the new arrangement does not widen what triggers its recomposition. These must stay plain locals and not be wrapped in remember without keys, since that would freeze the first palette.

The signature and its defaults do not change, so callers are unaffected. The remark that the cursor uses the hint colour stays true and moves with its value. A useful test would render the empty field under the light and the dark palette and compare screenshots, then switch darkTheme while the field is composed and check that the background and the placeholder both follow. It should also type some text and confirm that queryText survives the switch.

@@ -52,20 +52,25 @@
   actions: KeyboardActions = KeyboardActions.Default,
   onValueChange: (String) -> Unit = {},
 ) {
+  // Theme values shared by the outer Box, the text field and its decoration are read once here, so
+  // that the parts cannot drift apart.
+  val fieldBackground = AppCloseTheme.colors.fieldBackground
+  val hintColor = AppCloseTheme.colors.textHint
+  val bodyStyle = AppCloseTheme.typography.body
+
+  val textStyle = bodyStyle.copy(color = AppCloseTheme.colors.textPrimary)
+  // The cursor is drawn in the hint color rather than the primary text color.
+  val cursorBrushColor = SolidColor(hintColor)
+
   Box(
     modifier = modifier
       .defaultMinSize(minHeight = 60.dp)
-      .background(AppCloseTheme.colors.fieldBackground)
+      .background(fieldBackground)
       .fillMaxWidth()
   ) {
     // Remembered state survives recomposition but starts as an empty string whenever the field
     // enters composition anew.
     var queryText by remember { mutableStateOf("") }
-    // The cursor is drawn in the hint color rather than the primary text color.
-    val cursorBrushColor = SolidColor(AppCloseTheme.colors.textHint)
-
-    val textStyle = AppCloseTheme.typography.body
-      .copy(color = AppCloseTheme.colors.textPrimary)
 
     // Local state is updated before the callback runs, so the caller receives every intermediate
     // string, including an empty one after clearing.
@@ -100,15 +105,9 @@
           visualTransformation = VisualTransformation.None,
           interactionSource = interactionSource,
           placeholder = {
-            Text(
-              text = placeholder,
-              color = AppCloseTheme.colors.textHint,
-              style = AppCloseTheme.typography.body,
-            )
+            Text(text = placeholder, color = hintColor, style = bodyStyle)
           },
-          colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = AppCloseTheme.colors.fieldBackground
-          ),
+          colors = TextFieldDefaults.textFieldColors(backgroundColor = fieldBackground),
           contentPadding = PaddingValues(
             horizontal = 20.dp,
             vertical = 0.dp
